TopicAnimLayout always spreads a group's bubbles around the full circle, so a parent near a screen edge or beside another group sends children where there is no room. Let the creator optionally restrict the bubbles' angles to a range of degrees, spread evenly inside it, and reject a range that is reversed or wider than a full turn. Creators that give no range must get today's angles.

The angle of each child comes from perAngleRange, which is 360.0 divided by the smaller of childList.size and bookAnimView.ringSize. It is multiplied by index + 1, and 0 to 5 degrees of jitter are added. With four children and a ringSize of 8, the base angles are 90, 180, 270 and 360. Nothing in the constructor can restrict these angles to a range, because it takes only the view, the BookAnimView and the two entities. A creator that knows one side of the parent is occupied therefore has no way to say so.

I add one optional constructor parameter, arc, a range of degrees that defaults to null. A single range is better than separate start and sweep values, because the two ends cannot be given without each other. It goes last, so BookPlacementHelper, which builds this class with four positional arguments, still compiles. When arc is null, the angle uses the same division, the same index + 1 and one jitter draw, so the full ring is computed as before.

The full-circle formula cannot simply be scaled down to an arc. It puts the last child on the end of the range and leaves a whole empty step at the start, which is harmless on a closed ring but lopsided on an arc. I use the middle of each step instead. For the arc -90.0..90.0 with four children, the step is 45 and the middles are -67.5, -22.5, 22.5 and 67.5. I bring the result into 0 until 360, so the first two become 292.5 and 337.5 before jitter. That way the arc never introduces negative angles, which the full ring does not produce either.

Two cases would otherwise leave the arc. If there are more children than ringSize, index + 1 keeps growing: with a ringSize of 4, the fifth child gets 450 today, which only repeats a direction on a full circle. In an arc it would point outside, so I wrap the index by the slot count, and the fifth child returns to the first slot. Jitter can also overshoot in a narrow arc. For 0.0..30.0 with six children, the last middle is 27.5, and 5 degrees of jitter would give 32.5, so I cap the value at 30. The pixel jitter on the target is separate and stays, so the final point may still shift slightly.

A reversed range or one wider than 360 degrees has no sensible layout, so construction fails with require. A narrow arc makes overlaps more likely, and overlapping children go to bookAnimView.placeTopic; whether that method stays inside the arc still has to be checked, so the option governs the ring angle and not that fallback. Tests should pin the unchanged angles without an arc, the four middles above within their jitter, the wrap past ringSize, the cap at the upper end and both rejected ranges.

@@ -1,7 +1,8 @@
 /*
  * When the animation ends, places each child of rootEntity on a ring around parentEntity's center
  * and records its bubble rectangle. Each child copies parent data and gets an angle from an even
- * share of 360° plus up to 5° of jitter. Its target lies 1.5 × 96 dp from the center, plus up to 5
+ * share of 360°, or of the arc if one is given, plus up to 5° of jitter that never leaves the arc.
+ * Its target lies 1.5 × 96 dp from the center, plus up to 5
  * px of jitter. Children whose square overlaps an existing rectangle go to
  * bookAnimView.placeTopic. The rest go to placeEntity and are added to both groupPoints and
  * singlePoints. After the last child, the layout-complete callback fires and the group's
@@ -23,8 +24,18 @@
     private val bookAnimView: BookAnimView,
     // 父节点
     private val parentEntity: TopicAnimEntity,
-    private val rootEntity: TopicAnimEntity
+    private val rootEntity: TopicAnimEntity,
+    // Optional range of ring angles in degrees, where 0 points right and 90 points down. It may
+    // start below 0, as in -90.0..90.0 for the right half. Null uses the full circle.
+    private val arc: ClosedFloatingPointRange<Double>? = null
 ) : BookAnimView.AnimationEndCallback {
+
+    init {
+        require(arc == null || (!arc.isEmpty() && arc.endInclusive - arc.start <= 360.0)) {
+            "arc must not be reversed or span more than 360 degrees: $arc"
+        }
+    }
+
     /**
      * 动画结束回调 —— 书泡初始化随机放置
      */
@@ -52,10 +63,22 @@
             entity.parentId = parentEntity.categoryCode//父节点id
             entity.bgColorIndex = parentEntity.bgColorIndex
             entity.realLeve = parentEntity.realLeve + 1
-            // For example, 4 children with a larger ringSize give 90° steps, so the angles are 90,
-            // 180, 270 and 360 plus 0–5° of jitter.
-            val perAngleRange = 360.0 / if (childList.size > bookAnimView.ringSize) bookAnimView.ringSize else childList.size
-            val angle = perAngleRange * (index + 1) + IntRange(0, 5).random(Random.Default)
+            val slotCount = if (childList.size > bookAnimView.ringSize) bookAnimView.ringSize else childList.size
+            val jitter = IntRange(0, 5).random(Random.Default)
+            val angle = if (arc == null) {
+                // For example, 4 children with a larger ringSize give 90° steps, so the angles are
+                // 90, 180, 270 and 360 plus 0–5° of jitter.
+                val perAngleRange = 360.0 / slotCount
+                perAngleRange * (index + 1) + jitter
+            } else {
+                // Each child takes the middle of its slot. Children beyond ringSize start again at
+                // the first slot, so they stay inside the arc.
+                val perAngleRange = (arc.endInclusive - arc.start) / slotCount
+                val slotMiddle = arc.start + perAngleRange * (index % slotCount + 0.5)
+                val angleInArc = (slotMiddle + jitter).coerceAtMost(arc.endInclusive)
+                // Brings negative and large angles into 0 until 360.
+                (angleInArc % 360.0 + 360.0) % 360.0
+            }
 
             val angleInt = angle.toInt()
             val centerX = parentEntity.xCenter
